The GUI item table in the core config loses its defaults when the config file holds only some of the entries. This happens with a file written before an entry existed, or one where an owner deleted or blanked an item. Every missing GUI element then has no item at all. Loading should keep the default for any entry the file leaves out or leaves empty, while values the file does set still win. Setting the table to null should also restore the defaults.

The field initializer gives `inventoryItems` a full default table from `getItems`. That table does not survive a load. Jackson deserializes the YAML section into a fresh map and hands it to the Lombok-generated setter, which simply replaces the field. Jackson probably goes through that setter because it prefers a setter to a private field. So the defaults hold only while the key is missing from the file entirely. Once the section exists, only the keys written there remain.

For example, suppose a server's file lists only `NEXT_PAGE` with a custom item. Today the loaded config maps only `NEXT_PAGE`, and a lookup of `PREVIOUS_PAGE` or `NAVIGATE_LEFT_OFF` returns null. The GUI code would then probably fail or show nothing for those slots. A file whose `BLACK_GLASS:` key has no value behaves the same way: it yields a null item under a present key.

With the change, the same file yields the complete default table with `NEXT_PAGE` replaced by the owner's item. The blank `BLACK_GLASS` keeps its default. This is the section's job: owners customise individual GUI elements and should not have to restate all of them. Entries introduced by later versions of `getItems` must also reach old files.

I replace the generated setter with a hand-written `setInventoryItems`. It builds a new table from `getItems()` and lays every non-null entry of the incoming map over it. Lombok skips generating a setter whose name already exists, so I keep the chained return type. That way `new CoreConfigData().set...` chains, like the one the serializer test builds, still compile and behave.

The parameter stays a `LinkedHashMap`, so the signature callers see does not change. I considered merging after load in the manager instead. That would leave any other path that sets or deserializes this class with the same gap, and the knowledge of what the defaults are already lives here in `getItems`. I also considered a Jackson merge annotation on the field. That depends on mapper settings I have not checked, and it would not cover plain Java callers.

Ordering matters because the map is written back out. `put` on a key the defaults already hold keeps its original position, so the written file keeps the `getItems` order. Any key the defaults lack goes after them.

There are some caller-visible differences. Passing null now yields the defaults instead of a null field. The config also stores a copy, so later changes to the caller's map do not leak in. I update the field comment to say loaded values are merged.

A test should pin down three things. First, deserializing a section with one custom entry keeps that entry and still contains every default key. Second, a null value under a present key falls back to the default. Third, `setInventoryItems(null)` leaves a full table rather than null.

@@ -56,7 +56,7 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so the entries are written in the order getItems adds
-     * them.
+     * them. Loaded values go through setInventoryItems, which lays them over these defaults.
      */
     @YamlComment({
             "Customize items used by the Ender Chest GUI",
@@ -92,6 +92,25 @@
         return res;
     }
 
+    /**
+     * Replaces Lombok's setter so that a loaded table never loses entries. Jackson hands over only
+     * the keys present in the file; any type the file omits, or maps to nothing, keeps its default
+     * item, and the defaults keep their getItems order with other keys after them. A null map
+     * restores the defaults, and the given map is copied rather than kept.
+     */
+    public CoreConfigData setInventoryItems(final LinkedHashMap<TemplateItemConfigType, InventoryItemConfig> inventoryItems) {
+        final LinkedHashMap<TemplateItemConfigType, InventoryItemConfig> merged = this.getItems();
+        if (inventoryItems != null) {
+            inventoryItems.forEach((type, item) -> {
+                if (type != null && item != null) {
+                    merged.put(type, item);
+                }
+            });
+        }
+        this.inventoryItems = merged;
+        return this;
+    }
+
     @YamlComment({
             "If true, the plugin will overwrite existing language files on startup",
             "Use this to force update translations after a plugin update",
